Impression queries accept a set of filters, but if the set holds more than one ad type filter, or more than one ad space filter, only the first one found is applied and the rest are silently ignored. The count, eCPM and viewing time figures then cover less than the caller asked for. All ad type filters in a set should apply together, matching any type they name, and ad space filters should work the same way. A type or space named twice should count once. Session and date filters, and sets with one filter of each kind, should behave as they do now.

Each of the five descriptor-based queries builds its arguments in the same way. For ad types it takes descriptors.filterIsInstance<AdTypes>(), keeps only firstOrNull(), maps the ad types of that one descriptor to their value, and falls back to emptyList(). The adTypesCount argument repeats the same lookup and ends in size or 0. The ad space arguments follow the same pattern with AdSpaces and toList().

The cause of the gap is the firstOrNull() call. The parameter is a Set<QueryDescriptor>, so nothing in its type prevents a caller from putting two AdTypes descriptors in it. When that happens, the second descriptor has no effect on the query and nothing is logged about it. The KDoc on the count query admits this, since it says that further descriptors of the same class are ignored. A documented limit is still a poor one when the outcome is a plausible but wrong number.

A set with two ad space descriptors shows the effect. Suppose the first holds "home" and the second holds "shop" and "home". Today adSpaces is a list with only "home", and adSpacesCount is 1. If the set iterates in the other order, adSpaces holds "shop" and "home", and adSpacesCount is 2. The same two filters therefore give two different queries, depending only on which one the set yields first.

I want the merged meaning to be a union. A single AdTypes descriptor can already carry several types, and its whole list goes to the database next to its size, so one descriptor with two types probably already means either of them. Two descriptors with one type each should then read the same as one descriptor with both. An intersection would be a different rule for the same kind of filter, and it would turn two disjoint descriptors into an empty list. An empty list with a count of 0 is exactly what a missing filter produces, so an impossible filter would look like no filter at all.

With the union, the first order in my example gives "home" and "shop" with adSpacesCount 2. The reversed order gives "shop" and "home", also with a count of 2. The list order still follows the set's iteration order, but the contents and the size no longer depend on it. For a membership filter that is enough, and the database arguments are probably used only in that way.

Repeats need a decision, because the size travels as its own argument. Simply joining the lists in the example would give "home", "shop", "home" and a count of 3. The count is probably only used to tell an empty filter from a real one, but I would rather not rely on that. Calling distinct() keeps the list and its size in agreement with what the caller named. For ad types I apply distinct() to the AdType items before mapping them to value, so that a single descriptor keeps the same mapping as today.

That leaves one assumption about sets with a single descriptor. If the adTypes or adSpaces property could itself hold repeats, distinct() would shrink a list that passes through whole today. The toList() call on adSpaces suggests a set rather than a list, so both properties are probably sets and the result is identical. This is worth confirming against the descriptor classes.

I leave SessionId and DateRange on firstOrNull(). The queries take one sessionId, one startDate and one endDate, so two sessions cannot be expressed in a single call. Two separate date ranges cannot be expressed either, and stretching them into one outer range would include days that nobody asked for. Supporting those cases would mean changing the database queries, which is a larger job than this one. The KDoc should keep saying that further session and date descriptors are ignored.

For the shape of the code, I prefer two small private extension functions on Set<QueryDescriptor>, one for ad types and one for ad spaces. The five queries already carry the same chains with slightly different line breaks, and repeating flatMap and distinct() in each of them would leave five copies that have to agree on the merge rule. With the rule written once per filter kind, the count, eCPM and viewing time queries cannot drift apart. That matters because a caller may well compare those figures for one and the same set of filters.

I also consider merging the descriptors before they reach the queries, by building a new set with one combined AdTypes and one combined AdSpaces. That would require constructing descriptor objects here, while this code only needs plain lists. Reading the values directly is simpler. Each query asks for its list and then for that list's size, so the merge runs twice per argument pair. The present code performs its lookup twice as well, and descriptor sets are small, so I see no need for extra local variables.

Empty descriptors deserve a thought. If the first AdSpaces descriptor is empty and a second one holds "home", the present lines take the empty one and send an empty list with a count of 0. The merged version sends "home" with a count of 1. I think that is right, because an empty descriptor names nothing and should not hide one that does. If every descriptor of a kind is empty, or none is present, flatMap yields an empty list and the size is 0, which matches today's fallback. The explicit emptyList() and 0 defaults are therefore no longer needed.

Failure handling does not move. The helpers are called while the arguments of the database call are evaluated, so they run under the same catch as the current chains, and each query keeps its own warning message. Those message builders are also used by ExceptionMessageSelector and FailureMessageSupplier, so I keep their names, parameters and texts exactly as they are.

The KDoc for the count query must change with the behaviour, because its opening sentence says that every filter comes from the first descriptor of its class. It should limit that statement to the session and date filters, and describe the merge for ad types and ad spaces. Its example, a SessionId of "s1" with one AdTypes descriptor of two types, still yields two values with adTypesCount 2 and an empty adSpaces list, so it can stay.

Tests should capture the arguments that reach ImpressionDatabase. The main case is two overlapping AdSpaces descriptors, run in both orders, with the list compared as a set and the count expected to be 2. A matching case for AdTypes should check that the values are merged too. I would run both against all five queries, since each passes its own arguments. Further cases should pin an empty descriptor beside a filled one, no descriptors at all, and two SessionId descriptors in a set with a known iteration order, where the first must still win.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Each filter comes from the first descriptor of its class in the set's iteration order, and
-     * further descriptors of the same class are ignored. Missing filters become null for the
+     * The session and date filters come from the first descriptor of their class in the set's
+     * iteration order, and further ones are ignored. The ad types of all AdTypes descriptors are
+     * merged into one list without repeats, and so are the ad spaces of all AdSpaces descriptors.
+     * Missing filters become null for the
      * session and dates, or an empty list with a count of 0. For example, a set holding SessionId
      * "s1" and AdTypes with two types yields sessionId "s1", null start and end dates, two ad type
      * values with adTypesCount 2, and an empty adSpaces list with adSpacesCount 0. Any exception
@@ -96,24 +98,10 @@
                 sessionId = descriptors.filterIsInstance<SessionId>().firstOrNull()?.sessionId,
                 startDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.startDate,
                 endDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.endDate,
-                adTypes = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes
-                    ?.map { it.value }
-                    ?: emptyList(),
-                adTypesCount = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes?.size
-                    ?: 0,
-                adSpaces = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces
-                    ?.toList()
-                    ?: emptyList(),
-                adSpacesCount = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces
-                    ?.size ?: 0
+                adTypes = descriptors.mergedAdTypeValues(),
+                adTypesCount = descriptors.mergedAdTypeValues().size,
+                adSpaces = descriptors.mergedAdSpaces(),
+                adSpacesCount = descriptors.mergedAdSpaces().size
             )
         } catch (e: Exception) {
             XMediatorLogger.warning(XMediatorLogTags.Impression) { impressionsCountErrorMessage(e) }
@@ -131,22 +119,10 @@
                 sessionId = descriptors.filterIsInstance<SessionId>().firstOrNull()?.sessionId,
                 startDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.startDate,
                 endDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.endDate,
-                adTypes = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes
-                    ?.map { it.value }
-                    ?: emptyList(),
-                adTypesCount = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()?.adTypes?.size
-                    ?: 0,
-                adSpaces = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces
-                    ?.toList()
-                    ?: emptyList(),
-                adSpacesCount = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces?.size ?: 0
+                adTypes = descriptors.mergedAdTypeValues(),
+                adTypesCount = descriptors.mergedAdTypeValues().size,
+                adSpaces = descriptors.mergedAdSpaces(),
+                adSpacesCount = descriptors.mergedAdSpaces().size
             )
         } catch (e: Exception) {
             XMediatorLogger.warning(XMediatorLogTags.Impression) { sumEcpmErrorMessage(e) }
@@ -163,22 +139,10 @@
                 sessionId = descriptors.filterIsInstance<SessionId>().firstOrNull()?.sessionId,
                 startDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.startDate,
                 endDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.endDate,
-                adTypes = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes
-                    ?.map { it.value }
-                    ?: emptyList(),
-                adTypesCount = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()?.adTypes?.size
-                    ?: 0,
-                adSpaces = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces
-                    ?.toList()
-                    ?: emptyList(),
-                adSpacesCount = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()?.adSpaces?.size
-                    ?: 0
+                adTypes = descriptors.mergedAdTypeValues(),
+                adTypesCount = descriptors.mergedAdTypeValues().size,
+                adSpaces = descriptors.mergedAdSpaces(),
+                adSpacesCount = descriptors.mergedAdSpaces().size
             )
         } catch (e: Exception) {
             XMediatorLogger.warning(XMediatorLogTags.Impression) { averageEcpmErrorMessage(e) }
@@ -196,24 +160,10 @@
                 sessionId = descriptors.filterIsInstance<SessionId>().firstOrNull()?.sessionId,
                 startDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.startDate,
                 endDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.endDate,
-                adTypes = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes
-                    ?.map { it.value }
-                    ?: emptyList(),
-                adTypesCount = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes?.size
-                    ?: 0,
-                adSpaces = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces
-                    ?.toList()
-                    ?: emptyList(),
-                adSpacesCount = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces?.size
-                    ?: 0
+                adTypes = descriptors.mergedAdTypeValues(),
+                adTypesCount = descriptors.mergedAdTypeValues().size,
+                adSpaces = descriptors.mergedAdSpaces(),
+                adSpacesCount = descriptors.mergedAdSpaces().size
             )
         } catch (e: Exception) {
             XMediatorLogger.warning(XMediatorLogTags.Impression) { adViewingTimeErrorMessage(e) }
@@ -231,24 +181,10 @@
                 sessionId = descriptors.filterIsInstance<SessionId>().firstOrNull()?.sessionId,
                 startDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.startDate,
                 endDate = descriptors.filterIsInstance<DateRange>().firstOrNull()?.endDate,
-                adTypes = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes
-                    ?.map { it.value }
-                    ?: emptyList(),
-                adTypesCount = descriptors.filterIsInstance<AdTypes>()
-                    .firstOrNull()
-                    ?.adTypes?.size
-                    ?: 0,
-                adSpaces = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces
-                    ?.toList()
-                    ?: emptyList(),
-                adSpacesCount = descriptors.filterIsInstance<AdSpaces>()
-                    .firstOrNull()
-                    ?.adSpaces?.size
-                    ?: 0
+                adTypes = descriptors.mergedAdTypeValues(),
+                adTypesCount = descriptors.mergedAdTypeValues().size,
+                adSpaces = descriptors.mergedAdSpaces(),
+                adSpacesCount = descriptors.mergedAdSpaces().size
             )
         } catch (e: Exception) {
             XMediatorLogger.warning(XMediatorLogTags.Impression) { averageAdViewingTimeErrorMessage(e) }
@@ -267,6 +203,14 @@
             XMediatorLogger.warning(XMediatorLogTags.Impression) { updateDurationErrorMessage(e) }
         }
     }
+
+    /** Values of the ad types named by any AdTypes descriptor, each type once; empty if none is. */
+    private fun Set<QueryDescriptor>.mergedAdTypeValues() =
+        filterIsInstance<AdTypes>().flatMap { it.adTypes }.distinct().map { it.value }
+
+    /** Ad spaces named by any AdSpaces descriptor, each once; empty if none is named. */
+    private fun Set<QueryDescriptor>.mergedAdSpaces() =
+        filterIsInstance<AdSpaces>().flatMap { it.adSpaces }.distinct()
 
     /**
      * These message builders keep each log call down to naming its text; the error messages carry
